The fragment builds its spinner progress dialog twice, once when replies load and once when a reply is submitted. The two copies differ only in their title text. Any later change to how the dialog looks or behaves has to be made in both places, and they can drift apart. There should be one place that creates and shows the dialog, and what the user sees must stay the same.

Right now `loadComments` and `submitComment` each build a `ProgressDialog` with the same five statements. Each creates it from `getActivity()`, sets `STYLE_SPINNER`, disables cancel on touch outside, sets a title, shows it, and stores it in `progressDialog`. The only difference is the title string: "正在获取评论~" for loading and "正在提交评论~" for submitting. Both then start a worker thread, `ApprasalLoadTask` or `ApprasalSubmitTask`. The duplication is the weak spot. If someone later decides the dialog should be cancelable, or changes its style, they will edit one copy and miss the other. The load dialog and the submit dialog would then behave differently for no reason.

I plan to pull the shared statements into one package-private method in the fragment that takes the title as its only parameter. It assigns the new dialog to `progressDialog` and shows it. Assigning the field is the important part. The handler probably dismisses `activity.progressDialog`, and the field comment says it is replaced on every load or submit so that the latest dialog is the one dismissed. The helper has to keep that contract, and a short comment inside it says so. I also considered having the helper return the dialog and letting callers assign it. That would spread the field write back across both call sites, which defeats the purpose, so the helper writes the field itself.

Nothing else changes. The empty-input check in `submitComment` still comes first, so an empty reply still only shows a toast and creates no dialog, which keeps the existing comment there true. In `loadComments`, the `contentInput` lookup and the `setText("")` still run before the dialog appears, in the same order. The thread start still comes right after the dialog is shown in both methods, so a fast worker still cannot post to the handler before `progressDialog` is set. No caller outside the fragment touches the dialog code, so the other classes in the package compile and behave as before.

Two examples. When the fragment's activity is created, `loadComments` runs. Today it shows a spinner titled "正在获取评论~" that cannot be dismissed by touching outside. Afterwards the same call goes through the helper with that title and produces an identical dialog stored in the same field. When the user types "好" and taps submit, the current code creates a spinner titled "正在提交评论~". Afterwards the helper receives that string and the result is the same. When the text box is empty, neither version creates any dialog.

A test needs a running activity, so it should drive the fragment through its lifecycle. It should check that after `loadComments` the `progressDialog` field is non-null and showing, and that after `submitComment` with non-empty input the field holds a different, showing instance. That second check pins down the replace-on-each-start behaviour the handler relies on.

@@ -94,13 +94,22 @@
 		contentInput = (EditText) getActivity().findViewById(
 				R.id.appraisal_detail_new_content);
 		contentInput.setText("");
+		showProgressDialog("正在获取评论~");
+		new Thread(new ApprasalLoadTask(this)).start();
+	}
+
+	/**
+	 * 显示进度对话框
+	 * 
+	 */
+	void showProgressDialog(String title) {
+		// Replaces progressDialog, so ApprasalHandler dismisses the dialog shown here.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setTitle("正在获取评论~");
+		progressDialog.setTitle(title);
 		progressDialog.show();
-		new Thread(new ApprasalLoadTask(this)).start();
 	}
 
 	/**
@@ -142,12 +151,7 @@
 		if (StringUtils.isEmpty(content)) {
 			CommonUtils.showToast(getActivity(), "回复内容不能为空！");
 		} else {
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setTitle("正在提交评论~");
-			progressDialog.show();
+			showProgressDialog("正在提交评论~");
 			// The submit task reads contentInput itself from its worker thread.
 			new Thread(new ApprasalSubmitTask(this)).start();
 		}
